The picture grid always sizes its image decodes for four columns: the decode length is a quarter of the screen width, fixed once when the adapter is built. A screen that shows the grid with three or five columns gets images decoded too small or too large for their cells. After a rotation the old width is still used, because nothing reads the screen width again. Callers should be able to say how many columns the grid has, both at construction and later, so that decodes match the cells. The existing one-argument constructor must keep its current four-column behaviour.

Today the constructor sets itemSize to getScreenWidth(context) / 4, and bindHolder passes itemSize to calculateImageSize. That method scales the image's bounds so that the shorter side equals itemSize. The resulting width and height are handed to a SimpleTarget, and that is what Glide decodes to. The divisor 4 is a literal in the constructor. The comment inside the constructor that explains it says "A quarter of the screen width is the length passed to calculateImageSize for the shorter side." So the adapter quietly assumes a four-column grid, and no caller can change that.

Two things follow from this. First, the column count of the grid really belongs to whoever builds the GridLayoutManager. If that count is not four, the decode size and the cell size drift apart. Too small means blurry thumbnails. Too large means wasted memory for every visible item. Second, itemSize is computed exactly once. On a rotation where the fragment keeps its adapter, the width from the first orientation stays in force.

Here is a concrete case. On a screen 1080 pixels wide, a 4000x3000 photo today gets itemSize 270, and calculateImageSize returns 360x270. If the grid actually shows three columns, each cell is about 360 wide, so the photo is decoded at roughly three quarters of what the cell needs. With a count of three passed in, itemSize becomes 1080 / 3 = 360. The same photo then gives 4000 * 360 / 3000 = 480 by 360. A 3000x4000 portrait photo gives 360x480.

I want a second constructor that takes the column count, plus a setter for later changes. The existing GalleryGridAdapter(Context) becomes a one-line delegation with a public default of four. The fragment builds the adapter with new GalleryGridAdapter(context) and then calls setLongClickListener, setActivity and setFiles. Its behaviour must stay exactly as it is, and delegation with the same default guarantees that. Keeping the default in a named constant also replaces the bare 4 with something a caller can read and reuse.

The division itself moves into a small private helper, computeItemSize, so the constructor and the setter cannot disagree about rounding. Integer division rounds down, the same as today. On a 1080-wide screen with five columns the length is 216. On a 1000-wide screen with three columns it is 333.

A count below one is meaningless. Zero would throw ArithmeticException from the division, and a negative count would produce negative target sizes, which Glide rejects. Rather than let either surface somewhere deep in binding, both the constructor and the setter check the count first. They throw IllegalArgumentException with the offending value in the message. The check lives in one static helper so both entry points share the same wording. This is part of the feature's contract, not a general guard. A count of one is allowed and simply uses the full screen width.

The setter is where I have to think about recycling. Changing the decode size only matters for items bound after the change. Holders already on screen still show images decoded at the old size. So setSpanCount calls notifyDataSetChanged when the computed length differs from the current itemSize. That rebinds every visible holder. bindHolder already clears the holder's previous Glide target from the targets map before starting a new load, so a late result at the old size cannot overwrite the new one. I don't need anything extra for that. I add a short comment where calculateImageSize is called to say that itemSize is read on every bind, which is why a rebind is enough.

If the new length equals the old one, I skip notifyDataSetChanged. That happens when the count is unchanged and the screen width has not moved, or when two counts happen to round to the same length. In that case nothing would decode differently, and a full rebind would restart every visible load for no gain. The stored spanCount is still updated, so getSpanCount reports what the caller last asked for.

The setter calls getScreenWidth again rather than reusing a cached width. This gives rotation handling for free. A fragment that keeps its adapter across a configuration change can call setSpanCount with its current count, and the new orientation's width is picked up. With the same four columns, a 1080x1920 portrait screen moves from 270 to 1920 / 4 = 480 in landscape, and the items rebind. I considered a separate refresh method for this. But setSpanCount(getSpanCount()) already does exactly that, and a second public entry point with the same body is clutter. The setter uses the context field saved in the constructor, which is the same context whose window manager was queried at construction.

I also expose getItemSize, a read-only accessor for the current decode length. A caller that sizes cells itself, or a test, can then confirm what the adapter will decode to without reaching into the private field. It returns the same value bindHolder passes to calculateImageSize.

Calling notifyDataSetChanged before files are set is harmless. getItemCount returns zero when files is null, so nothing is bound. bindHolder reads activity.containsPath, so a rebind with files present still needs setActivity to have been called first. That is the same requirement the existing comment in bindHolder already states, and the new setter does not change it. The fragment probably sets the activity before the files, as the order of its calls suggests.

Two comments need fixing. The class header says the shorter side "equals a quarter of the screen width". It should now say the screen width divided by the column count, four unless another count is given. The comment inside the old constructor disappears with the literal, and its content moves to the javadoc of the new constructor and of computeItemSize. The javadoc of calculateImageSize stays correct as it is. Its example of width 270 giving 360x270 is still what four columns on a 1080-wide screen produce.

What a test should pin down follows from this. The one-argument constructor yields getSpanCount of 4 and getItemSize of the screen width over four. The two-argument constructor with 3 yields a third of the width. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and setSpanCount, and leave the previous values untouched. setSpanCount with a count that changes the length triggers a data-set-changed notification, which an attached AdapterDataObserver can observe. A count that leaves the length unchanged triggers none. For a 4000x3000 file on a 1080-wide display, three columns should make calculateImageSize report 480x360 where four columns report 360x270.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images in a grid, loading each file with Glide into a target sized from the image's
- * own bounds so that the shorter side equals a quarter of the screen width. A selected image gets
+ * own bounds so that the shorter side equals the screen width divided by the column count, which
+ * is four unless another count is given. A selected image gets
  * a mask and a ticked radio button. Taps toggle the path through the activity, which holds the
  * selection, and long presses go to an optional listener. Each holder's current Glide target is
  * remembered, so a recycled holder's earlier load is cleared before a new one starts.
@@ -43,6 +44,12 @@
   private FilePickerAcitivty activity;
   private int itemSize;
   /**
+   * Number of grid columns assumed when none is given. The shorter side of each decoded image
+   * equals the screen width divided by the column count.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 4;
+  private int spanCount;
+  /**
    * Weak keys let holders dropped by the RecyclerView be collected together with their entry.
    */
   private final Map<GalleryHolder, Target> targets = new WeakHashMap<GalleryHolder, Target>();
@@ -56,9 +63,19 @@
   }
 
   public GalleryGridAdapter(Context context) {
-      // A quarter of the screen width is the length passed to calculateImageSize for the shorter
-      // side.
-      itemSize = getScreenWidth(context) / 4;
+    this(context, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Creates an adapter for a grid with the given number of columns. The shorter side of each
+   * decoded image equals the screen width divided by spanCount, rounded down.
+   *
+   * @throws IllegalArgumentException if spanCount is less than 1
+   */
+  public GalleryGridAdapter(Context context, int spanCount) {
+    checkSpanCount(spanCount);
+    this.spanCount = spanCount;
+    itemSize = computeItemSize(context, spanCount);
     inflater = LayoutInflater.from(context);
     this.context = context;
   }
@@ -71,6 +88,8 @@
     final FileInfo info = files.get(position);
     if (info != null) {
       final String path = info.getData();
+      // itemSize is read on every bind, so a changed column count takes effect once items are
+      // rebound.
       final int[] size = calculateImageSize(path, itemSize);
       // Clearing the earlier target stops a slower load for the holder's previous position from
       // overwriting this image.
@@ -158,6 +177,20 @@
     }
     return screenWidth;
   }
+
+  /**
+   * The length passed to calculateImageSize for the shorter side: the screen width divided by the
+   * column count, rounded down.
+   */
+  private int computeItemSize(Context context, int spanCount) {
+    return getScreenWidth(context) / spanCount;
+  }
+
+  private static void checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+  }
   
   /**
    * Reads only the image bounds, without decoding pixels, and scales so that the shorter side
@@ -203,4 +236,31 @@
   public void setActivity(FilePickerAcitivty activity) {
     this.activity = activity;
   }
+
+  /**
+   * Sets the number of grid columns the decode size is computed for, and rebinds the items when
+   * that size changes. The screen width is read again on each call, so calling this after a
+   * rotation also picks up the new width. The count should match the span count of the
+   * GridLayoutManager showing this adapter.
+   *
+   * @throws IllegalArgumentException if spanCount is less than 1
+   */
+  public void setSpanCount(int spanCount) {
+    checkSpanCount(spanCount);
+    int newItemSize = computeItemSize(context, spanCount);
+    this.spanCount = spanCount;
+    if (newItemSize != itemSize) {
+      itemSize = newItemSize;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  /** Returns the length the shorter side of each image is decoded to. */
+  public int getItemSize() {
+    return itemSize;
+  }
 }
